Document content that arrives before init is lost. The web view is set up only in init, so an earlier page change, drawing message, history batch, animation step or clear normally finds no view and vanishes, leaving the viewer on a wrong or half-drawn page.

Such commands should wait and reach the chosen web view in arrival order at the end of the first init. Until then they touch no view, even one already there. Return values stay as they are. Releasing the engine discards whatever waits and ends the waiting. Display settings and covers are out of scope.

The engine forwards each document command to a web view that init chooses and sets up. The header comment states the rule: a call looks up the chosen view and does nothing if that view is absent. After init that is a sensible fallback. Before init it means a command disappears silently, because the view it is meant for normally does not exist yet.

The comment on useX5 shows a second side of the same gap. The field is false until init decides, so an early command goes to the system web view even when init is about to pick the other one. If DocView did hold a system view at that moment, the content could land in a view that is not the one finally shown. Waiting until the choice is made cures both cases.

The order of calls is a real concern in this program. The replay side constructs the engine in one step, starts it with init in another, and feeds it drawings through drawCache. If a drawing array arrives between construction and init, nothing keeps it. I have not established how often that happens, and it probably depends on how quickly the connection delivers data.

I limit this to content: pages, single drawings, history, animation steps and clears. These come from the stream, and a missed one is probably not sent again. A display setting such as a background colour belongs to the host, which can set it again at any time, and settings also reach the cover view, which has rules of its own. Mixing the two would make the change harder to reason about.

The obvious alternative is to remember only the latest value of each kind, one page and one drawing. That fails for drawings, which are incremental, so every one counts. It also loses the relation between kinds: a drawing belongs after the page change it followed, and a clear wipes only what came before it. A single ordered list of commands keeps those relations without the engine having to read the message strings.

Take three calls before init: drawCache with "A", then clearDraw, then drawCache with "B". Under the present lines each looks up a view, normally finds none and returns, so the web view starts with nothing. Under the new lines three commands sit in pendingCommands, and init ends by passing on cacheAndDraw("A"), clearDrawInfo() and cacheAndDraw("B") in that order. What the viewer should see is B alone, and that is what the sequence asks for.

The held commands go out after addCoverView, as the last step of init. A host that calls drawCache immediately after init returns today reaches the web view at practically the same point, so the web view faces a sequence it already has to handle. I do not wait for the page to finish loading, since that would tie the engine to the callback, and the replay side passes null there. How each web view treats a command that arrives while it is still loading is its own affair and remains as it is.

Pages need extra care, because docMode decides which of the two page-change methods acts. If a held page went back through changePage on delivery, a mode switch made in the meantime would decide its fate a second time. Say "p3" is accepted by changePage in normal mode and the mode turns to free before init: going through changePage again would drop the page. So I let both public methods do their own checks and then call a private showPage, which only holds or forwards. In that example "p3" is delivered, as it would be had the view existed when the call was made.

Sharing showPage also removes the second copy of the page dispatch, which is identical in the two methods. The return value of changePageIfNotNormal is unaffected: it already reports true once its checks pass, even when no web view is found, so a held page reports true as well. A caller that uses the result to decide whether the page was handled gets the same answer as before.

Every hold comes after the check that docView is not null. An engine built without a DocView therefore collects nothing, which matters because it could never deliver anything. For the other engines the list has no size limit. I accept that, since the wait should be short and discarding the oldest drawings would bring back the incomplete page I am trying to prevent.

Release has to end the waiting. Otherwise an engine that is released before init would keep its commands and continue to collect late messages. stopHolding sets awaitingInit to false and empties the list; init runs what it returns, and release ignores it. If someone calls init on a released engine, nothing old is delivered, and commands sent in between are forwarded straight away as they are today. A second init likewise finds an empty list, so content from an earlier document is not repeated in the next one.

Messages may well arrive on a different thread from the one that runs init; that still has to be checked. Since I am adding shared state, I guard the list with a lock and make the flag volatile. holdCommand looks at the flag again inside the lock, so a command cannot slip into the list just after it has been emptied and be stranded there. The commands run outside the lock, so no web view call happens while it is held. A message from another thread during delivery could still overtake a held one, which I consider tolerable for such a narrow window.

Two small effects are worth stating. changeAnimation writes its "doAnimation" debug line before anything else, so a held step logs once on arrival and once on delivery; I note that in the comment there. Also, if a web view rejects a message by throwing, the exception for a held command now comes out of init instead of the original call. The engine only hands over strings, so this is probably rare, and hiding the failure would be worse.

Tests should use a DocView double that returns recording web views only after they have been added. The main case sends a page, a history batch, a drawing, an animation step and a clear before init and expects exactly that order afterwards, once for each backend. Further cases should cover a mode switch between a held page and init, the true result from changePageIfNotNormal while waiting, release followed by init delivering nothing, a second init repeating nothing, and commands after init going out immediately.

@@ -5,6 +5,10 @@
  * its timeout and callback, starts loading, then adds the cover view. Every later call checks that
  * the DocView exists, looks up the chosen web view and forwards to it, doing nothing if that view
  * is absent. The docMode field decides which of the two page-change methods acts.
+ *
+ * Document content (page changes, drawing messages, history, animation steps and clears) that
+ * arrives before the first init is held and forwarded in arrival order at the end of that init.
+ * Display settings and covers are not held.
  */
 package com.bokecc.sdk.mobile.live.doc;
 
@@ -21,15 +25,29 @@
 import com.bokecc.sdk.mobile.live.widget.DocWebView;
 import com.bokecc.sdk.mobile.live.widget.X5DocWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocEngine {
     private static final String TAG = "a";
 
     private DWPlayScene playScene;
     /**
      * Decided in init; it stays false before init, so calls made earlier are sent to the system
-     * web view.
+     * web view, except for the document commands that wait in pendingCommands.
      */
     private boolean useX5;
+
+    /**
+     * True from construction until the first init has set up its views, or until release. While it
+     * is true, document commands are held instead of forwarded.
+     */
+    private volatile boolean awaitingInit = true;
+    /**
+     * Document commands held for init, oldest first. Also the lock that guards itself and every
+     * change of awaitingInit.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     private final DocView docView;
     /**
@@ -102,6 +120,43 @@
 
         // 加载封面View
         docView.addCoverView();
+
+        // Held commands go out last, when the backend is chosen and loading has been started, just
+        // as if the caller had sent them right after init.
+        for (Runnable command : stopHolding()) {
+            command.run();
+        }
+    }
+
+    /**
+     * Holds a document command until init delivers it.
+     *
+     * @param command forwards the document command when run
+     * @return false if the engine no longer waits for init and the caller must forward it itself
+     */
+    private boolean holdCommand(Runnable command) {
+        synchronized (pendingCommands) {
+            // Checked again under the lock: init may have emptied the list in the meantime.
+            if (!awaitingInit) {
+                return false;
+            }
+            pendingCommands.add(command);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the waiting for init and empties the list of held commands.
+     *
+     * @return the commands held so far, oldest first
+     */
+    private List<Runnable> stopHolding() {
+        synchronized (pendingCommands) {
+            awaitingInit = false;
+            List<Runnable> held = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            return held;
+        }
     }
 
 
@@ -132,8 +187,16 @@
      *
      * @param msg 增量消息
      */
-    public void drawCache(String msg) {
-        if (docView == null) {
+    public void drawCache(final String msg) {
+        if (docView == null) {
+            return;
+        }
+        if (awaitingInit && holdCommand(new Runnable() {
+            @Override
+            public void run() {
+                drawCache(msg);
+            }
+        })) {
             return;
         }
 
@@ -163,6 +226,26 @@
         if (docView == null) {
             return;
         }
+        showPage(pageInfo);
+    }
+
+    /**
+     * Sends a page change to the chosen web view, or holds it until init has set one up. The
+     * callers check docView and the document mode first, so a held page is not judged by the mode
+     * a second time when it goes out.
+     *
+     * @param pageInfo 页码信息
+     */
+    private void showPage(final String pageInfo) {
+        if (awaitingInit && holdCommand(new Runnable() {
+            @Override
+            public void run() {
+                showPage(pageInfo);
+            }
+        })) {
+            return;
+        }
+
         if (useX5) {
             X5DocWebView x5DocWebView = docView.getX5DocWebView();
             if (x5DocWebView != null) {
@@ -192,17 +275,7 @@
         if (docView == null) {
             return false;
         }
-        if (useX5) {
-            X5DocWebView x5DocWebView = docView.getX5DocWebView();
-            if (x5DocWebView != null) {
-                x5DocWebView.changePage(pageInfo);
-            }
-        } else {
-            DocWebView docWebView = docView.getSystemWebView();
-            if (docWebView != null) {
-                docWebView.changePage(pageInfo);
-            }
-        }
+        showPage(pageInfo);
         // Returns true once the mode and DocView checks pass, even if no web view was found to
         // forward to.
         return true;
@@ -244,8 +317,16 @@
      *
      * @param msg 历史绘制消息
      */
-    public void cacheHistory(String msg) {
-        if (docView == null) {
+    public void cacheHistory(final String msg) {
+        if (docView == null) {
+            return;
+        }
+        if (awaitingInit && holdCommand(new Runnable() {
+            @Override
+            public void run() {
+                cacheHistory(msg);
+            }
+        })) {
             return;
         }
         if (useX5) {
@@ -290,8 +371,11 @@
         if (docView == null) {
             return;
         }
-        // Release is left to DocView regardless of backend; this engine's fields, including url
-        // and useX5, are not cleared.
+        // Commands still held are dropped and later ones are no longer held, so a released engine
+        // does not go on collecting messages.
+        stopHolding();
+        // Release is left to DocView regardless of backend; this engine's other fields, including
+        // url and useX5, are not cleared.
         docView.release();
     }
 
@@ -387,13 +471,21 @@
      *
      * @param animationInfo 动画效果信息
      */
-    public void changeAnimation(String animationInfo) {
+    public void changeAnimation(final String animationInfo) {
         // The debug log is written before the DocView check, so it appears even when nothing is
-        // forwarded.
+        // forwarded. A step held for init logs on arrival and again on delivery.
         ELog.d(TAG, "doAnimation");
         if (docView == null) {
             return;
         }
+        if (awaitingInit && holdCommand(new Runnable() {
+            @Override
+            public void run() {
+                changeAnimation(animationInfo);
+            }
+        })) {
+            return;
+        }
         if (useX5) {
             X5DocWebView x5DocWebView = docView.getX5DocWebView();
             if (x5DocWebView != null) {
@@ -412,6 +504,16 @@
      */
     public void clearDraw() {
         if (docView == null) {
+            return;
+        }
+
+        // A clear keeps its place among the held commands, so it wipes only what came before it.
+        if (awaitingInit && holdCommand(new Runnable() {
+            @Override
+            public void run() {
+                clearDraw();
+            }
+        })) {
             return;
         }
 
